The bundle entry point only loads extension jars from the installation's lib/ext directory. Deployments that keep extra jars elsewhere must copy them into the install tree. Let an optional system property, bundle.ext.dirs, list extra directories whose jars are loaded too.

Today getBundleEntryPoint builds the class loader for BundleMain from a one-element array: the lib/ext directory under the application home. getClassLoader already accepts several directories. It collects the plain .jar files from each one and skips any directory that does not exist. So the gap is only in what the entry point passes in. The sole way to add a jar is to drop it into the installation itself, which is awkward for operators who keep their own extensions outside it.

I want a small static helper that takes the default lib/ext directory and returns it first, followed by any directories named in a system property. The property is split on File.pathSeparator, so it reads like a classpath on each platform. I'm not adding a parameter to getClassLoader or changing what it does. It is public, and the installation tests call it directly with their own directory arrays, so it should keep taking exactly the directories it is given. Resolving the property in the entry-point path keeps those calls unaffected. The property name goes in a public constant so tests and tooling can refer to it.

Edge cases: if the property is absent, the array holds only lib/ext, so behaviour is exactly what it is now. Entries that are empty or only whitespace are ignored, so an empty value or a trailing separator adds nothing. Surrounding whitespace is trimmed. Because getClassLoader turns a missing directory into null from listFiles and skips it, a mistyped path is silently ignored rather than failing startup. Jars from lib/ext always come before the extra directories in the URL array, because files are appended directory by directory. Within one directory the order still follows listFiles. The property is read once, when the proxy is first built under the lock, so later changes to it have no effect on an existing Bundle. A test should check both ordering and skipping.

Example: with no property set, the loader sees only appHome/lib/ext, as today. On Unix with bundle.ext.dirs set to "/opt/plugins:/srv/more", the directories become appHome/lib/ext, /opt/plugins and /srv/more, in that order. Before this change the same setting would have been ignored.

@@ -47,8 +47,8 @@
       if (delegate == null) {
         synchronized (monitor) {
           if (delegate == null) {
-            URLClassLoader extraBundleClassLoader = getClassLoader(new File[] {ctx.getAppFiles().getBaseFiles().getAppHome().toPath()
-              .resolve("lib").resolve("ext").toFile()}, Bundle.class.getClassLoader());
+            URLClassLoader extraBundleClassLoader = getClassLoader(getExtensionDirs(ctx.getAppFiles().getBaseFiles().getAppHome().toPath()
+              .resolve("lib").resolve("ext").toFile()), Bundle.class.getClassLoader());
             final Object bundleImpl;
             try {
               // BundleMain must have a public constructor taking ApplicationContext; passing true
@@ -93,6 +93,25 @@
     }
   }
 
+  public static final String EXTRA_EXT_DIRS_PROPERTY = "bundle.ext.dirs";
+
+  // The default directory comes first, then any directories listed in the system property,
+  // separated by File.pathSeparator. Blank entries are ignored.
+  @NotNull
+  private static File[] getExtensionDirs(@NotNull File defaultDir) {
+    List<File> dirs = new ArrayList<>();
+    dirs.add(defaultDir);
+    String extra = System.getProperty(EXTRA_EXT_DIRS_PROPERTY);
+    if (extra != null) {
+      for (String path : extra.split(File.pathSeparator)) {
+        if (!path.trim().isEmpty()) {
+          dirs.add(new File(path.trim()));
+        }
+      }
+    }
+    return dirs.toArray(new File[0]);
+  }
+
   @NotNull
   public static URLClassLoader getClassLoader(@NotNull File[] libDir, ClassLoader parent) {
     List<File> files = new ArrayList<>();
